The notification list cannot tell anyone when a row is tapped or long-pressed. Each row already carries its notification as the view's tag, but the adapter attaches no click handling, so every screen that shows these notifications has to dig into the RecyclerView's children to react to touches. The adapter should let a caller register an optional listener that receives both taps and long presses on a row, together with the notification bound to it. Rows should behave as they do today, and not become clickable, until such a listener is set.

The adapter binds LstNotification items into rows inflated from one of two layouts, chosen by mType. In onBindViewHolder it fills the icon, time, title and content views and then stores the notification on the row with viewHolder.itemView.setTag(notification). Nothing in the adapter reads that tag back, and no click or long-click handler is attached anywhere, either in onBindViewHolder or in the ViewHolder constructor. The tag looks like groundwork for touch handling that the adapter never provides. A caller that wants to open or dismiss a notification on tap has to add its own touch handling on top of the RecyclerView and map it back to an item.

What I want is a small, optional callback owned by the adapter. It is a nested interface with two methods. One reports a tap with the row's view and its notification. The other reports a long press and returns whether the press was consumed, matching the contract of View.OnLongClickListener. The callback is held in a field that starts as null and is set through a public setter that the caller has to name. Passing null clears it.

I considered taking the listener as a constructor argument. The constructor already takes the context, the RecyclerView and the type, and every existing caller would have to change or gain an overload. A setter leaves the constructor untouched, so current construction sites keep compiling and behave as before.

For the wiring, the ViewHolder itself implements View.OnClickListener and View.OnLongClickListener. It is a non-static inner class, so it can read mListener on the enclosing adapter at the moment of the touch. It does not have to capture the listener when the holder is created. That means changing the listener later takes effect for rows that already exist. Both handlers read the notification from the view's tag, which onBindViewHolder already sets on every bind. I prefer the tag to a position lookup because the tag is exactly what the row currently shows. It also avoids relying on adapter-position methods whose availability depends on the support library version, which I would still have to check.

The awkward part is where to attach the handlers. On Android, View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the argument is null. If I attached handlers unconditionally, in the constructor or on every bind, every row would become clickable with no listener set. The row would then consume touches that its parent or the surrounding keyguard screen may handle today. To keep today's behaviour for callers that never set a listener, onBindViewHolder attaches the holder as click and long-click handler only when mListener is non-null. When it is null, onBindViewHolder does nothing extra.

The setter has to reach rows that are already on screen. Because attachment happens in onBindViewHolder, the setter calls notifyDataSetChanged after storing the listener. The RecyclerView then rebinds the visible rows and the new listener is attached to them. This is a change a caller could notice: setting the listener causes a full rebind, which re-runs clearColorFilter on the icon of each row that is bound again and resets the text views of those rows. Those are the same operations a normal bind performs, so the visible result should be identical. It is still worth stating in the setter's comment.

Clearing the listener with null also triggers a rebind, but nothing detaches the handlers that were already attached. The holder's handlers check mListener before calling it. After clearing, a tap on such a row does nothing, and a long press returns false so the event is not consumed. The rows stay clickable, because there is no way to undo what setOnClickListener did to the clickable flag without overriding whatever the layout XML declares. I would rather leave a row clickable but inert than force setClickable(false) on layouts that may set it on purpose.

Edge cases: a handler could fire on a view whose tag is not a LstNotification. That would be a row whose tag was replaced by something else, since the handlers are attached only in onBindViewHolder, right after the tag is set. Both handlers therefore check the tag with instanceof before casting, and ignore the touch if it fails. Both handlers also check mListener for null, which covers the window after clearing described above. The long-press handler returns the listener's answer when it calls it and false in every other case.

Two examples. Take an adapter of type 0 holding one notification, with no listener set. Today a tap on that row goes wherever the row's layout sends it, and the adapter is not involved. Under the new lines mListener is null, so onBindViewHolder skips the attachment and the tap behaves exactly as before. Now set a listener and tap the same row. The setter stores it and calls notifyDataSetChanged. The row is rebound, gets the holder as its click handler, and the tap calls onNotificationClick with the row view and the notification from its tag. A long press on that row calls onNotificationLongClick, and whatever that returns is what the view system sees.

The rest of the adapter keeps its behaviour. onCreateViewHolder still picks the layout from mType. The ViewHolder still looks up the same four ids once per holder. add still scrolls to the top and posts mRunnable only when the list was empty before the insert. addAll still always posts it. The tag is still set on every bind. I update the comment on that line to say the click handlers read it. I also extend the class header comment so it mentions the optional row listener alongside the layout-manager behaviour it already describes.

No new import is needed. View is already imported, and View.OnClickListener and View.OnLongClickListener are nested in it. notifyDataSetChanged comes from RecyclerView.Adapter, which ArrayRecyclerAdapter probably extends, given that it is parameterised with a RecyclerView.ViewHolder type and this class overrides onBindViewHolder and onCreateViewHolder from it.

A test should pin down the following. With no listener set, a bound row's itemView is not made clickable by the adapter. After a listener is set, a performClick on a bound row delivers that row's notification. performLongClick returns the listener's return value. After the listener is cleared, performClick calls nothing and performLongClick returns false. A row whose tag is not a notification is ignored without throwing.

@@ -2,7 +2,8 @@
  * Binds LstNotification items to RecyclerView rows, inflating the main or the sub notification
  * layout depending on the type given at construction. Inserting items scrolls the list to the top,
  * and 200 ms later a fresh WrapperLayoutManager is installed on the RecyclerView. A single shared
- * Runnable does that replacement.
+ * Runnable does that replacement. Rows can report taps and long presses on their notification to an
+ * optional listener.
  */
 package com.velrito.mini.keyguard.ui.adapters;
 
@@ -38,11 +39,38 @@
      * Only 0 (main layout) and 1 (sub layout) select a layout in onCreateViewHolder.
      */
     private int mType;
+    /**
+     * Receives taps and long presses on rows; null until set, in which case rows report nothing.
+     */
+    private OnNotificationClickListener mListener;
+
+    /**
+     * Callback for rows of this adapter. The notification passed is the one bound to the row that
+     * was touched, read from the row view's tag.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(View view, LstNotification notification);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onNotificationLongClick(View view, LstNotification notification);
+    }
 
     public NotificationRecyclerAdapter(Context context, RecyclerView recyclerView, int type) {
         mContext = context;
         mRecyclerView = recyclerView;
         mType = type;
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it with null. All rows are
+     * rebound so those on screen pick up the change. Rows that already had handlers attached stay
+     * clickable after clearing, but report nothing.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +82,14 @@
         viewHolder.when.setText(notification.getWhenStr());
         viewHolder.title.setText(notification.getTitle());
         viewHolder.content.setText(notification.getContent());
-        // Each row's view carries its notification as the tag.
+        // Each row's view carries its notification as the tag; the click handlers read it back.
         viewHolder.itemView.setTag(notification);
+        // Handlers are attached only once a listener exists, so rows do not become clickable
+        // for callers that never set one.
+        if (mListener != null) {
+            viewHolder.itemView.setOnClickListener(viewHolder);
+            viewHolder.itemView.setOnLongClickListener(viewHolder);
+        }
     }
 
     @Override
@@ -101,7 +135,7 @@
      * The inflated layout must contain the icon, when, title and content ids; they are looked up
      * once per holder.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView icon;
         TextView when;
         TextView title;
@@ -114,6 +148,23 @@
             title = (TextView) itemView.findViewById(R.id.title);
             content = (TextView) itemView.findViewById(R.id.content);
         }
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mListener != null && tag instanceof LstNotification) {
+                mListener.onNotificationClick(v, (LstNotification) tag);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (mListener != null && tag instanceof LstNotification) {
+                return mListener.onNotificationLongClick(v, (LstNotification) tag);
+            }
+            return false;
+        }
     }
 
 }
